The tests for the EJB model utility ask several questions that only ever get one answer. No bean in the sample descriptor is stateful or manages its own persistence, so a utility that always says no to both passes. No bean offers remote and local views together, so telling them apart on one bean goes unchecked. The only relationship can be followed from one side, so navigation both ways is never tried. The sample should hold such beans and a two-way relationship, with the right answers checked, also after the descriptor is saved and loaded again.

The tests read one small descriptor and compare the utility's answers with what the descriptor says. The method is sound, but a check is only as good as the beans it can ask about. Today those are a stateless session bean, Teller, and two container-managed entities, Account and Owner. That narrow cast leaves several questions with only one possible answer.

The bean kinds show it most clearly. The stateful question is put to Teller and must come back false, and the bean-managed question is put to Account and must also come back false. Nothing asks either question of a bean for which the answer is yes. If isSessionStateFull were nothing more than return false, the present assertions would hold; the same goes for isEntityBMP.

The client views have a related gap. Teller is asked about its home and its remote interface, Account about its local home. Each bean is seen from one side only, so no check requires the utility to sort a remote home from a local home on the same bean. A lookup that, say, settled the side first and then looked only at that side's interfaces would not be caught.

Relationships are the third case. The Owner side carries the collection field accounts, and the Account side declares none, so its opposite role must be many and not navigable. Those are good checks, but they fix just one outcome for each property of that opposite role. A relationship with a field on both sides, where each role must lead to the other, is an ordinary shape that the sample does not contain.

All three have the same root, which is the descriptor, so that is where I start. I add Transfer, a stateful session bean with home, remote, local home and local interfaces; Ledger, an entity whose persistence type is Bean; and Branch and Address, two container-managed entities joined one to one with a field on each side.

I could instead alter the existing beans, for instance give Account a field back to its owner or turn Teller stateful. That would trade one answer for the other rather than cover both, because the checks that the opposite role is not navigable and that Teller is stateless would have to go. Separate beans keep every present expectation as it is, apart from one count. I could also build the beans in code through the model's factories, but then the reading of the descriptor, which is the point of this sample, would be skipped.

I keep the new relationship between two new entities for the same reason. Hooking it onto Owner or Account would add a role to a bean whose roles and fields are already checked. With Branch and Address, nothing about Owner changes. The new relation stands before Owner-Accounts in the document, which should not matter, since the role checked there is taken from Owner's own list and not from the jar's overall one.

For the kinds, the stateful question on Transfer must now give true and the stateless one false; the bean-managed question on Ledger must give true and the container-managed one false. With a utility that always answers false to the stateful question, Teller still passes as before, but Transfer now fails. Asking both questions of each new bean also catches the opposite fault, a utility that says yes too readily.

For the views, the names on Transfer begin alike on purpose. With bank.TransferHome the expected answer is HOME, with bank.Transfer it is REMOTE, and with bank.TransferLocalHome it is LOCAL_HOME. A comparison by prefix instead of whole name could take bank.TransferHome for the remote interface bank.Transfer, and the checks would show it. Two names must give -1: the bean class bank.TransferBean, as already holds for Account's bean class, and bank.TellerHome, which is a home interface, but of another bean.

I leave the plain local interface out of the getKind checks. Transfer declares bank.TransferLocal, so the bean has all four interfaces, but the surrounding assertions use only the home, remote and local home constants. I would rather not lean on a fourth one until its name and meaning have been checked in the utility itself.

For the relationship, I take the first role of Branch and the first role of Address and require that each is the other's opposite. The role names must be address and branch, the field names, not locatedAt and houses, which are the role names in the descriptor. The role on Branch must lead to the Address entity and the one on Address to Branch. Both must be navigable, and neither may be many, since both multiplicities are One. Each entity must also have exactly one relationship field.

The same facts should hold after a save and a reload, so these assertions go into one helper that takes the jar to look at. The new test passes it the freshly read jar, and the write test passes it the jar read back. It must fetch its entities from the jar it is given: comparing a reloaded role with an entity of the first jar would fail on identity even when the content is right.

The write test needs one present expectation changed. It requires one relation in the reloaded jar, which is true of the old sample; with Branch-Address beside Owner-Accounts the right number is two. This is no looser, since the count stays exact, and the helper then says what the second relation must contain. I also ask the reloaded jar whether Transfer is still stateful, whether its home and local home still give HOME and LOCAL_HOME, and whether Ledger still manages its own persistence. A writer that dropped the local interfaces or the session type would then be noticed.

The comments have to follow. The opening comment counts one session bean and two entities, and the text above the descriptor explains only Account and Owner, so both now tell what the larger sample holds. The utility itself is untouched, and I expect it to give these answers already. Should one of the new checks fail, that points to a real fault in the utility or the model, to be looked at there and not softened here.

@@ -1,6 +1,9 @@
 /*
- * Reads an ejb-jar descriptor holding a stateless session bean and two container-managed entities
- * joined by a one-to-many relationship. It then checks the EJB model utility's answers on that
+ * Reads an ejb-jar descriptor holding a stateless and a stateful session bean, an entity that
+ * manages its own persistence, and four container-managed entities. Two of those four are joined
+ * by a one-to-many relationship that can be followed from one side only, the other two by a
+ * one-to-one relationship that can be followed from both. It then checks the EJB model utility's
+ * answers on that
  * jar: bean kinds, which client view a class name is, CMP fields with their key, getter and setter
  * names, relationship roles, and method filtering by visibility. A last test checks that a changed
  * descriptor saves and loads again intact. The jar and its resource set are rebuilt before every
@@ -42,7 +45,9 @@
 	/**
 	 * Account has two CMP fields, with id as primary key; Owner has none. In the relation, Owner's
 	 * One side carries the collection field accounts. Account's Many side declares no field, so it
-	 * has no way back.
+	 * has no way back. Branch and Address are joined one to one with a field on each side, so
+	 * either leads to the other. Transfer is a stateful session bean with both remote and local
+	 * interfaces, and Ledger is an entity with bean-managed persistence.
 	 */
 	private static final String DD = "<ejb-jar version=\"2.1\"><enterprise-beans>"
 			+ "<session><ejb-name>Teller</ejb-name><home>bank.TellerHome</home><remote>bank.Teller</remote>"
@@ -55,7 +60,26 @@
 			+ "<entity><ejb-name>Owner</ejb-name><local-home>bank.OwnerLocalHome</local-home><local>bank.OwnerLocal</local>"
 			+ "<ejb-class>bank.OwnerBean</ejb-class><persistence-type>Container</persistence-type>"
 			+ "<prim-key-class>java.lang.String</prim-key-class><cmp-version>2.x</cmp-version></entity>"
-			+ "</enterprise-beans><relationships><ejb-relation><ejb-relation-name>Owner-Accounts</ejb-relation-name>"
+			+ "<session><ejb-name>Transfer</ejb-name><home>bank.TransferHome</home><remote>bank.Transfer</remote>"
+			+ "<local-home>bank.TransferLocalHome</local-home><local>bank.TransferLocal</local>"
+			+ "<ejb-class>bank.TransferBean</ejb-class><session-type>Stateful</session-type></session>"
+			+ "<entity><ejb-name>Ledger</ejb-name><local-home>bank.LedgerLocalHome</local-home><local>bank.LedgerLocal</local>"
+			+ "<ejb-class>bank.LedgerBean</ejb-class><persistence-type>Bean</persistence-type>"
+			+ "<prim-key-class>java.lang.String</prim-key-class></entity>"
+			+ "<entity><ejb-name>Branch</ejb-name><local-home>bank.BranchLocalHome</local-home><local>bank.BranchLocal</local>"
+			+ "<ejb-class>bank.BranchBean</ejb-class><persistence-type>Container</persistence-type>"
+			+ "<prim-key-class>java.lang.String</prim-key-class><cmp-version>2.x</cmp-version></entity>"
+			+ "<entity><ejb-name>Address</ejb-name><local-home>bank.AddressLocalHome</local-home><local>bank.AddressLocal</local>"
+			+ "<ejb-class>bank.AddressBean</ejb-class><persistence-type>Container</persistence-type>"
+			+ "<prim-key-class>java.lang.String</prim-key-class><cmp-version>2.x</cmp-version></entity>"
+			+ "</enterprise-beans><relationships><ejb-relation><ejb-relation-name>Branch-Address</ejb-relation-name>"
+			+ "<ejb-relationship-role><ejb-relationship-role-name>locatedAt</ejb-relationship-role-name><multiplicity>One</multiplicity>"
+			+ "<relationship-role-source><ejb-name>Branch</ejb-name></relationship-role-source>"
+			+ "<cmr-field><cmr-field-name>address</cmr-field-name></cmr-field></ejb-relationship-role>"
+			+ "<ejb-relationship-role><ejb-relationship-role-name>houses</ejb-relationship-role-name><multiplicity>One</multiplicity>"
+			+ "<relationship-role-source><ejb-name>Address</ejb-name></relationship-role-source>"
+			+ "<cmr-field><cmr-field-name>branch</cmr-field-name></cmr-field></ejb-relationship-role>"
+			+ "</ejb-relation><ejb-relation><ejb-relation-name>Owner-Accounts</ejb-relation-name>"
 			+ "<ejb-relationship-role><ejb-relationship-role-name>owns</ejb-relationship-role-name><multiplicity>One</multiplicity>"
 			+ "<relationship-role-source><ejb-name>Owner</ejb-name></relationship-role-source>"
 			+ "<cmr-field><cmr-field-name>accounts</cmr-field-name><cmr-field-type>java.util.Collection</cmr-field-type></cmr-field>"
@@ -94,6 +118,14 @@
 		assertFalse(utility.isEntityCMP(teller));
 		assertTrue(utility.isEntityCMP(account));
 		assertFalse(utility.isEntityBMP(account));
+		// Teller and Account only ever get a no to the stateful and bean-managed questions.
+		// Transfer and Ledger are the beans that must get a yes.
+		EnterpriseBean transfer = jar.getEnterpriseBeanNamed("Transfer");
+		EnterpriseBean ledger = jar.getEnterpriseBeanNamed("Ledger");
+		assertTrue(utility.isSessionStateFull(transfer));
+		assertFalse(utility.isSessionStateLess(transfer));
+		assertTrue(utility.isEntityBMP(ledger));
+		assertFalse(utility.isEntityCMP(ledger));
 		// The descriptor's version 2.1 shows up as version id 21.
 		assertEquals(21, account.getVersionID());
 	}
@@ -108,6 +140,15 @@
 		assertEquals(EJBModelUtility.REMOTE, utility.getKind("bank.Teller", teller));
 		assertEquals(EJBModelUtility.LOCAL_HOME, utility.getKind("bank.AccountLocalHome", account));
 		assertEquals(-1, utility.getKind("bank.AccountBean", account));
+		// Transfer has remote and local interfaces at once, and their names begin alike, so only
+		// a match on the whole name tells them apart.
+		EnterpriseBean transfer = jar.getEnterpriseBeanNamed("Transfer");
+		assertEquals(EJBModelUtility.HOME, utility.getKind("bank.TransferHome", transfer));
+		assertEquals(EJBModelUtility.REMOTE, utility.getKind("bank.Transfer", transfer));
+		assertEquals(EJBModelUtility.LOCAL_HOME, utility.getKind("bank.TransferLocalHome", transfer));
+		assertEquals(-1, utility.getKind("bank.TransferBean", transfer));
+		// A home interface of another bean is no client view of this one.
+		assertEquals(-1, utility.getKind("bank.TellerHome", transfer));
 		JavaClass beanClass = utility.getBeanClass(account);
 		// The bean class the utility finds must lead back to the same bean through the jar's
 		// reference lookup.
@@ -146,6 +187,11 @@
 	}
 
 	@Test
+	public void followsARelationshipBothWays() throws Exception {
+		assertBranchAndAddressJoined(jar);
+	}
+
+	@Test
 	public void keepsPublicAndAskedForProtectedMethods() throws Exception {
 		JavaClass bean = utility.getBeanClass(jar.getEnterpriseBeanNamed("Teller"));
 		bean.getMethods().add(method("deposit", JavaVisibilityKind.PUBLIC_LITERAL));
@@ -175,8 +221,41 @@
 		assertTrue(utility.isSessionStateLess(teller));
 		ContainerManagedEntity account = (ContainerManagedEntity) again.getEJBJar().getEnterpriseBeanNamed("Account");
 		assertEquals("id", account.getPrimKeyField().getName());
-		// The relationships section survives too, as one relation.
-		assertEquals(1, again.getEJBJar().getRelationshipList().getEjbRelations().size());
+		// The stateful bean keeps its session type and both its homes, and the bean-managed entity
+		// its persistence type.
+		EnterpriseBean transfer = again.getEJBJar().getEnterpriseBeanNamed("Transfer");
+		assertTrue(utility.isSessionStateFull(transfer));
+		assertEquals(EJBModelUtility.HOME, utility.getKind("bank.TransferHome", transfer));
+		assertEquals(EJBModelUtility.LOCAL_HOME, utility.getKind("bank.TransferLocalHome", transfer));
+		assertTrue(utility.isEntityBMP(again.getEJBJar().getEnterpriseBeanNamed("Ledger")));
+		// The relationships section survives too, with both relations.
+		assertEquals(2, again.getEJBJar().getRelationshipList().getEjbRelations().size());
+		assertBranchAndAddressJoined(again.getEJBJar());
+	}
+
+	/**
+	 * Checks the one-to-one relationship of the given jar from both its ends. The entities are
+	 * taken from that same jar, so this works on a jar that was read back as well.
+	 */
+	private static void assertBranchAndAddressJoined(EJBJar checked) {
+		ContainerManagedEntity branch = (ContainerManagedEntity) checked.getEnterpriseBeanNamed("Branch");
+		ContainerManagedEntity address = (ContainerManagedEntity) checked.getEnterpriseBeanNamed("Address");
+		assertEquals(1, branch.getCMRFields().size());
+		assertEquals(1, address.getCMRFields().size());
+		EJBRelationshipRole toAddress = (EJBRelationshipRole) branch.getRoles().get(0);
+		EJBRelationshipRole toBranch = (EJBRelationshipRole) address.getRoles().get(0);
+		assertSame(toBranch, toAddress.getOpposite());
+		assertSame(toAddress, toBranch.getOpposite());
+		// Each role goes by its cmr field name and leads to the entity at the other end.
+		assertEquals("address", toAddress.getName());
+		assertEquals("branch", toBranch.getName());
+		assertSame(address, toAddress.getTypeEntity());
+		assertSame(branch, toBranch.getTypeEntity());
+		// Both sides declare a cmr field and have multiplicity One.
+		assertTrue(toAddress.isNavigable());
+		assertTrue(toBranch.isNavigable());
+		assertFalse(toAddress.isMany());
+		assertFalse(toBranch.isMany());
 	}
 
 	/**
